The resource client handles only one resource per call for writes and deletes. Callers that sync a set of resources for a tenant must loop themselves. When one entry in the set is bad, such as a null resource, a resource with no id, or a null id, the loop fails only after the earlier requests have already gone out, leaving the tenant half-updated.

The client should accept a whole collection of resources to create or update, and a whole collection of resource ids to delete. Every entry should be checked before the first request, so a bad entry means nothing is sent.

Today the service offers createOrUpdateResource and deleteResource, and each handles exactly one resource. Each checks its arguments with Validate and then makes a single PUT or DELETE on the templated RESOURCE path, tenants/{tenantId}/resources/{resourceId}. The only delete call that is not about one resource is deleteResources(String, Pageable), and it does something different: its own comment says it sends a DELETE to the collection path with a page attached, not to named resources. So a caller who wants to push or remove a known set of resources has to write the loop.

The weakness of such a loop is where it validates. Suppose a caller passes tenant "t1" and a list whose first resource has id "a" and whose second has a null id. With the present lines, the first createOrUpdateResource call passes its checks and PUTs to tenants/t1/resources/a. Only the second call throws IllegalArgumentException with "Invalid resource.id!". By then "a" has been written and the rest of the list has not. The caller gets a partial update caused by an input error that was detectable up front.

What I want is two batch operations that belong to this service's own job of managing tenant resources. The first takes a tenant and a collection of ResourceRef and creates or updates each one. The second takes a tenant and a collection of resource ids and deletes each one. Both check every element before sending anything. With the new code, the same example list fails at the second element during the checking pass, and no PUT is made at all.

For the write batch, the check is exactly the check the single method already does: the resource must be non-null and its id must be non-null. I pull those two Validate calls into a private static validateResource helper. The single createOrUpdateResource then calls the helper, and the batch calls it in its first loop, so both report the same messages, "Invalid resource!" and "Invalid resource.id!". The single method's behaviour does not change: same checks, same order, same texts, same PUT. The second loop calls createOrUpdateResource for each element rather than repeating the put call, which keeps one place that knows how a resource maps onto the path. The repeated checks in that loop are cheap and cannot fail at that point.

For the delete batch, commons-lang already offers Validate.noNullElements for a collection. It throws IllegalArgumentException with the given message, and I give it the existing "Invalid resourceId!" text. The null collection itself gets its own message, and the tenant keeps "Invalid tenant!". The loop then calls deleteResource for each id. For tenant "t1" and ids "x" and "y", that sends a DELETE to tenants/t1/resources/x and then to tenants/t1/resources/y, in iteration order.

Naming needs care. Overloading deleteResources with a Collection<String> parameter looks natural, but a caller who today writes deleteResources(tenant, null) would then hit an ambiguity between Pageable and Collection and stop compiling. The Pageable is never validated, so that call is legal now. A varargs String parameter has the same problem. So the delete batch gets its own name, deleteResourcesByIds. I also extend the comment on the paged deleteResources to point at it, since the two are easy to confuse. The write batch, createOrUpdateResources, clashes with nothing.

I am not trying to make the batch atomic. The server is driven one resource per request, and nothing in this client offers a transaction. So if the third PUT fails on the server side, the first two stay written and the exception comes from the inherited put helper as it does today. I state that in the javadoc rather than hide it. Sending everything at once to the collection path would invent a server contract that this client has no evidence of, so I stay with the per-resource endpoints that already exist.

Edge cases follow from these choices. An empty collection passes all checks and sends nothing, which seems right for a sync that has nothing to do. A null collection is rejected. Duplicate ids in the write batch simply PUT twice, and the later element wins, which matches what two single calls would do. Iteration order is whatever the collection gives, so a List keeps the caller's order. I say that the requests go out in iteration order and promise nothing more. The batch methods validate the tenant first, matching every other method here.

Beyond the two methods and the helper, the surrounding text has to stay true. The class header says the client reads, creates or updates and deletes resources, and it should now say this can happen one at a time or in batches. The methods need java.util.Collection, so I add that import next to java.net.URI. Nothing else in the file depends on these pieces. The URI lookup and the scope listing are untouched.

A test should pin down four things. The first is that a collection with a bad element anywhere produces no request at all; for the write batch that means a null element or one with a null id, and for the delete batch a null id. The second is that a valid collection produces one PUT or DELETE per element on the per-resource path, in iteration order. The third is that an empty collection produces no request. The fourth is that the single-resource methods still throw the same messages as before. A mocked RestClient or a stubbed template that records calls is enough to check the counts and paths.

@@ -1,6 +1,7 @@
 /*
  * REST client for tenant-scoped resource references: it pages through, reads, creates or updates
- * and deletes resources, and lists the scopes of one resource. Paths are templates filled with the
+ * and deletes resources, one at a time or in batches that are fully checked before the first
+ * request, and lists the scopes of one resource. Paths are templates filled with the
  * tenant and the resource id, and every call goes through the inherited helpers except the URI
  * lookup, which uses the RestTemplate directly.
  */
@@ -12,6 +13,7 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.Collection;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.data.domain.Pageable;
@@ -37,7 +39,7 @@
 
     /**
      * Sends the page together with a DELETE on the collection path, instead of naming a single
-     * resource.
+     * resource. To remove specific resources by id, use deleteResourcesByIds.
      */
     public void deleteResources(String tenant, Pageable page) {
         Validate.notNull(tenant, "Invalid tenant!");
@@ -68,10 +70,28 @@
      */
     public void createOrUpdateResource(String tenant, ResourceRef resource) {
         Validate.notNull(tenant, "Invalid tenant!");
-        Validate.notNull(resource, "Invalid resource!");
-        Validate.notNull(resource.getId(), "Invalid resource.id!");
+        validateResource(resource);
 
         put(RESOURCE, resource, tenant, resource.getId());
+    }
+
+    /**
+     * Creates or updates every given resource with one PUT each on its own path, in iteration
+     * order. All resources are checked before the first request, so a null resource or a null id
+     * anywhere in the collection means nothing is sent. An empty collection sends nothing. A
+     * failing PUT stops the batch; resources before it stay written.
+     */
+    public void createOrUpdateResources(String tenant,
+        Collection<ResourceRef> resources) {
+        Validate.notNull(tenant, "Invalid tenant!");
+        Validate.notNull(resources, "Invalid resources!");
+        for (ResourceRef resource : resources) {
+            validateResource(resource);
+        }
+
+        for (ResourceRef resource : resources) {
+            createOrUpdateResource(tenant, resource);
+        }
     }
 
     public void deleteResource(String tenant, String resourceId) {
@@ -79,6 +99,23 @@
         Validate.notNull(resourceId, "Invalid resourceId!");
 
         delete(RESOURCE, tenant, resourceId);
+    }
+
+    /**
+     * Deletes each named resource with one DELETE on its own path, in iteration order, unlike
+     * deleteResources(String, Pageable), which targets the collection path. All ids are checked
+     * before the first request, so a null id means nothing is sent. An empty collection sends
+     * nothing. A failing DELETE stops the batch; resources before it stay deleted.
+     */
+    public void deleteResourcesByIds(String tenant,
+        Collection<String> resourceIds) {
+        Validate.notNull(tenant, "Invalid tenant!");
+        Validate.notNull(resourceIds, "Invalid resourceIds!");
+        Validate.noNullElements(resourceIds, "Invalid resourceId!");
+
+        for (String resourceId : resourceIds) {
+            deleteResource(tenant, resourceId);
+        }
     }
 
     public PagedResources<Scope> getScopes(String tenant, String resourceId,
@@ -89,4 +126,13 @@
         // Both ids must be present; the scopes come back as a page shaped by the given Pageable.
         return get(RESOURCE_SCOPES, page, PAGED_SCOPES, tenant, resourceId);
     }
+
+    /**
+     * A resource is only usable as a PUT target if it exists and carries the id that fills the
+     * {resourceId} slot.
+     */
+    private static void validateResource(ResourceRef resource) {
+        Validate.notNull(resource, "Invalid resource!");
+        Validate.notNull(resource.getId(), "Invalid resource.id!");
+    }
 }
